Several account requests to the authenticator never get an answer. Asking for an auth token, checking features, confirming or updating credentials, and editing properties all produce nothing, so the requesting code can wait forever.

Every one of these requests should be answered. A token request should return the stored token together with the account's name and type, or lead to the login screen when no token is stored. A feature check should say no to any named feature and yes to an empty list. The three operations we don't offer should fail promptly with the platform's unsupported-operation error. Adding an account must behave as it does now.

The five callbacks confirmCredentials, editProperties, updateCredentials, getAuthToken and hasFeatures each consist of a single return null. In the Android account framework null is not a neutral answer. It tells the framework that the authenticator will deliver the outcome later through the AccountAuthenticatorResponse it was handed. None of these methods touches its response, so that later answer never comes, and whoever holds the matching future can wait indefinitely.

AuthenticatorService constructs this class with new Authenticator(this), so these callbacks are what the framework probably reaches through that service. The constructor has to stay as it is, and so do the callback signatures. What has to change is what each callback answers, and the honest answer is not the same for all five.

getAuthToken is the one with real work to do. The AccountManager already holds tokens per account and token type, so the natural answer is to read the one for the requested pair with peekAuthToken and return it with the account's name and type, which are the three keys the framework expects in a successful result. The framework often serves a cached token itself before asking the authenticator, so this method will probably be reached mostly when nothing is stored. That makes the missing-token path at least as important as the successful one.

When there is no token, the user has to sign in, and addAccount already has a way to ask for that: an intent for SplashActivity with the LOGIN action, kept out of recents, returned under KEY_INTENT. I want the same intent for both cases, so I move its construction into createLoginBundle and let addAccount call it. Copying those lines into getAuthToken would leave two versions of the login action to drift apart. In addAccount the bundle has the same contents as before and still goes to response.onResult right after it is built.

For the three operations the app has no implementation of, I considered sending updateCredentials to the login screen too. I decide against it, because it would promise that signing in there updates an existing account, and nothing in these lines supports that promise. An explicit ERROR_CODE_UNSUPPORTED_OPERATION is accurate and lets the caller move on. Throwing UnsupportedOperationException would probably be translated by the framework into much the same error, but reporting through the response keeps the outcome visible in this class. After response.onError, returning null is correct, since the answer has already been delivered, and reportUnsupported keeps those two steps together.

hasFeatures needs a boolean rather than an error. Nothing in these lines defines an optional feature for the account type, so a request naming any feature is answered with false. An empty array asks for nothing, and every account satisfies that, so the result is features.length == 0. Always answering false would be simpler but wrong for that one case. I do not add a null check, because the framework itself rejects a null feature list before it gets this far.

Take a request for the token type "full_access" on an account named "demo" with a stored token "abc123". Under the present lines getAuthToken returns null and leaves the response untouched, so the caller gets nothing. Under the new lines the bundle carries "demo" under KEY_ACCOUNT_NAME, the account's own type under KEY_ACCOUNT_TYPE and "abc123" under KEY_AUTHTOKEN. If the store holds null or an empty string instead, TextUtils.isEmpty sends the request to the login bundle, which contains only KEY_INTENT.

For features, a check with one entry, "premium", gives null today and will give a bundle whose KEY_BOOLEAN_RESULT is false. An array of length 0 also gives null today and will give true. A confirmCredentials call, silent now, will deliver the unsupported-operation code with the message "confirmCredentials is not supported". The other two refusals read the same way with their own operation names.

One thing still has to be checked outside this class. The login intent is now also sent when an account already exists, whereas so far it has only gone out from addAccount. SplashActivity should show the login rather than skip ahead in that situation, and it should store a fresh token once the user has signed in. The intent also carries no response object, just as it carries none today, so whether a waiting token request completes after the login depends on that screen. peekAuthToken may additionally need an account permission on old platform versions, which an app that manages its own accounts probably declares already.

The class comment has to move with the behaviour. It currently says that the other callbacks all return null, which would be false for two of them. I rewrite that part to state what a token request gets, that there are no optional features, and that three operations are refused. getAuthTokenLabel keeps its null and the comment says so; it returns a plain string rather than answering through a response, so it does not cause the same wait.

Tests should pin down the answers rather than the helpers. With a stored token, getAuthToken returns all three values; with none, and with an empty one, it returns an intent with the LOGIN action aimed at SplashActivity. hasFeatures should be checked with an empty and a non-empty array. Each refused operation should be seen to call onError exactly once with the unsupported-operation code. One more case should hold addAccount without an existing account to the intent it sends today, including the exclude-from-recents flag, since that code now shares its construction.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's account type to the Android account framework. addAccount allows at most one
  * account of that type. When none exists, it answers with an intent that opens the splash screen
- * for login. Otherwise it reports an error and shows a toast. The other authenticator callbacks
- * shown here all return null.
+ * for login. Otherwise it reports an error and shows a toast. A token request is answered with the
+ * stored token, or with the same login intent when there is none. The account type has no optional
+ * features. Confirming credentials, updating credentials and editing properties are not supported
+ * and are answered with an error. getAuthTokenLabel returns null.
  */
 package com.quanebex.app.auth;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quanebex.app.R;
@@ -45,6 +48,30 @@
         new Handler(Looper.getMainLooper()).post(() -> showToast(message));
     }
 
+    /**
+     * Builds the answer that sends the user to the login screen. The intent goes back under
+     * KEY_INTENT, which the account framework uses to launch that screen.
+     */
+    private Bundle createLoginBundle() {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction("com.quanebex.app.intent.action.LOGIN");
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Answers a request for an operation this account type does not offer. The null result tells the
+     * framework that the answer was given through the response; without the error the caller would
+     * keep waiting.
+     */
+    private Bundle reportUnsupported(AccountAuthenticatorResponse response, String operation) {
+        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported");
+        return null;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         Bundle bundle = null;
@@ -53,13 +80,7 @@
         // 1 > accounts.length means zero accounts; with one or more, for example a length of 1,
         // the else branch refuses a second account.
         if (1 > accounts.length) {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setAction("com.quanebex.app.intent.action.LOGIN");
-            // The intent goes back through the response bundle under KEY_INTENT, which the account
-            // framework uses to launch the login screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            bundle = createLoginBundle();
             response.onResult(bundle);
         } else {
             String existingAccountError = context.getString(R.string.error_existing_account);
@@ -73,7 +94,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return reportUnsupported(response, "confirmCredentials");
     }
 
     @Override
@@ -83,21 +104,33 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return reportUnsupported(response, "editProperties");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle bundle) throws NetworkErrorException {
-        return null;
+        return reportUnsupported(response, "updateCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-        return null;
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(authToken)) {
+            // Without a stored token the user has to log in again.
+            return createLoginBundle();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return bundle;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // The account type has no optional features, so only an empty request is satisfied.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
     }
 }
